The transfer screen sends the recipient number and the amount almost exactly as typed, only trimmed. A number pasted in international form, such as "+967 771 234 567" or "00967…", keeps its dial code and separators, so it is either rejected or sent with the dial code twice. Digits typed on an Arabic keyboard go to the server as they are. An amount of "0" or "-5" passes the local checks. Before anything is posted, the number and the amount should be cleaned and checked. A dial code typed at the front of the number should select the matching country, so that the agent can see exactly what is sent.

Today transferMoneyOnClick reads both fields with getText().toString().trim() and runs three checks. The phone goes through CommonValidation.Validation and then CommonValidation.isValidPhone, and the amount goes through Validation. A true result from any check shows its Toasty error. If every check passes, transferMoney reads the two fields again in the same trimmed form and hands them to addBalanceToProviderWallet, together with countryCode and the stored userId. A comment in the request-building code says so directly: the amount is sent as trimmed text, not a parsed number. Nothing between the keyboard and the request changes the characters.

That leaves three gaps. First, agents copy numbers from messages and contacts, and those often come as "+967 771 234 567" or "00967-771-234567". The dial code is already chosen through the SIM lookup or the picker, so a number that carries its own code either fails isValidPhone (probably, given the spaces and the plus) or reaches the server with the code repeated. Second, digits from an Arabic keyboard (٠١٢…) are sent as they are in both fields. Whether the server reads "٣٠٠" as three hundred is something I would rather not depend on. Third, Validation on the amount is probably only an emptiness check, so "0", "-5", "1e5" or "abc" all reach the server.

I want one coherent step before any request. It cleans the phone number, turns an international number into a country choice plus a local part, and reads the amount as a real number above zero. It sends the cleaned values. The phone field shows what is sent, and the flag and code text show which dial code goes with it. The class already cares about that last point: the picker comment says text, countryCode and flag are updated together "so the next transfer sends what is shown".

Because a third writer of the dial code appears, I am pulling the three assignments into one applyCountry(dialCode, flag) helper. The SIM setup loop and the picker listener already repeat the same three statements, and the new international-number path is a third copy. Routing all three through one method keeps the invariant in one place. The order inside does not matter because nothing reads the values between the statements.

For digits I use Character.digit(c, 10). It returns the value of any Unicode decimal digit, including Arabic-Indic, extended Arabic-Indic and fullwidth digits, and -1 for everything else. toAsciiDigits rewrites only those characters and leaves the rest alone, so later stages still see stray letters. This needs nothing beyond the standard library. A hand-written table of two Arabic ranges would cover less.

Cleaning the phone drops whitespace, space characters, '-', '(', ')' and '.'. Those are the separators people type or paste between digit groups. Every other character stays, so a letter in the field still reaches CommonValidation and is rejected there as it is today. A leading "00" becomes "+", since that is the dialling prefix for an international number. I deliberately do not treat a bare "967…" as international: without a plus or 00 it could be a local number, and guessing would silently change the recipient.

When the cleaned number starts with "+", I scan Country.getAllCountries() for the longest dial code, without its plus, that the remaining digits start with. Longest wins because some codes are prefixes of others. Several countries can share one code, +1 being the obvious case. So if countryCode already has the matching digits, I leave the current flag alone instead of jumping to whichever country the list yields first. On a match the field keeps only the local part. Without a match, the "+…" text stays and the phone checks decide, as they do for any odd input today. I compare dial codes after stripping the plus, so the match does not depend on how getDialCode formats them.

The phone field is rewritten in two places: on submit, before the checks run, and when the field loses focus. The focus case lets the agent see the country switch and the shortened number before pressing transfer. I only call setText when the cleaned text differs from what is typed, and I put the cursor at the end, so focus changes on an already clean number do nothing visible. Both paths use the same method, so they cannot disagree.

The amount is parsed by parseAmount into a BigDecimal. It accepts digits of any script and one decimal separator, either '.' or the Arabic decimal separator U+066B. It skips the Arabic thousands separator U+066C and space characters. It returns null for anything else: a sign, an exponent letter, a second separator, or a comma. I reject the ASCII comma on purpose. "1,5" and "1,000" mean different things in different locales, and a wrong guess moves the wrong amount of money. A result that does not have signum() above zero also gives null. BigDecimal rather than double keeps "100.50" exact, and toPlainString never produces exponent notation, so the server receives an ordinary decimal string.

The check order stays as it was, with one addition at the end: phone with Validation, phone with isValidPhone, amount text with Validation, and then a parsed amount that must not be null. A failed parse reuses the existing enter_amount toast. There is no better existing message, and "enter a valid amount" is what the agent needs to do. The first three checks now see the cleaned phone and the trimmed amount text. For an empty or blank phone field the cleaned phone is empty, just as the trimmed text was, so Validation reacts as before.

transferMoney becomes transferMoney(phone, amount) and no longer reads the fields itself. Without that, the request could read a field that the focus handler rewrote between the checks and the enqueue. It is private and only transferMoneyOnClick calls it. The public and protected members that the test class or MainActivity might touch keep their signatures: initializeViews, getSimOrDefaultCountry and the activity class itself. MainActivity only starts the activity by class, which is unaffected.

Two examples. With countryCode "+967", a phone of "+967 771 234 567" and an amount of "٣٠٠", the current code passes "+967 771 234 567" to isValidPhone. That probably fails, and if it passed, the request would carry "+967" twice. The amount would go out as "٣٠٠". With the change, the phone becomes "+967771234567", matches "967", and stays on the same country. The field shows "771234567", and the request carries "+967", "771234567" and "300". The second example is a phone of "00201001234567" typed while the SIM default is Yemen. It becomes "+201001234567". The longest matching code is probably Egypt's "20", so the flag and code switch, and the local part "1001234567" remains. An amount of "0" or "-5" now stops at the enter-amount toast instead of reaching the server.

The comments have to follow. The class header claims the dial code comes only from the SIM or the picker and that phone and amount are merely checked. The countryCode field comment names only the SIM lookup and the picker as writers. The request comment says the amount is trimmed text. The transferMoneyOnClick comment counts three checks. All four become false and get rewritten to describe the cleaning, the international-number path and the fourth check.

A test should pin down the pure helpers first, since they are static and need no activity. toAsciiDigits should map "٣٠٠" to "300" and leave letters alone. cleanPhoneNumber should turn "00967-771 234 567" into "+967771234567". parseAmount should give 300 for "٣٠٠", 1234.5 for "١٬٢٣٤٫٥", and null for "0", "-5", "1e5", "1,5", "." and "1.2.3". On the activity, a test should check that a "+" number with a different code switches countryCode and the code text, while a matching code leaves the flag untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in agent move balance to another account identified by dial code and phone number.
  * The dial code comes from the SIM or the "+967" fallback and can be changed in the country
- * picker; phone and amount are checked locally and then posted with the agent's userId read from
- * SharedHelper. The reply either closes the screen with a success toast, shows an out-of-balance
- * or invalid-phone dialog, or shows a failure toast or a generic dialog. countryCode is written by
- * the SIM lookup and the picker and read only when the request is built, and onCreate must bind
- * the views before it sets data or listeners.
+ * picker, or by typing the number in international form ("+" or "00" first), which selects the
+ * matching country and leaves the local part in the phone field. Phone and amount are cleaned
+ * (digits of any script become ASCII, separators are dropped, the amount must be a number above
+ * zero), checked locally and then posted with the agent's userId read from SharedHelper. The reply
+ * either closes the screen with a success toast, shows an out-of-balance or invalid-phone dialog,
+ * or shows a failure toast or a generic dialog. countryCode is written by the SIM lookup, the
+ * picker and the international-number check and read only when the request is built, and onCreate
+ * must bind the views before it sets data or listeners.
  */
 package com.ixlevex.agent.CodeCue.Activities;
 
@@ -32,6 +35,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +51,77 @@
     ImageView flagImage;
     Button transferButton;
     /**
-     * Dial code sent with the transfer; the SIM lookup and the picker each replace it together
-     * with the on-screen text.
+     * Dial code sent with the transfer; the SIM lookup, the picker and a dial code typed into the
+     * phone field each replace it together with the on-screen text and flag.
      */
     String countryCode = "+967";
     ProgressDialog progressDialog;
+
+    /**
+     * Keep the code text, the flag and the dial code that is sent in step
+     */
+    private void applyCountry(String dialCode, int flagDrawableResID) {
+        flagImage.setImageResource(flagDrawableResID);
+        countryCodeText.setText(dialCode);
+        countryCode = dialCode;
+    }
+
+    /**
+     * Clean the phone field; when it holds an international number, switch to the matching
+     * country and leave only the local part in the field. Returns the number that will be sent.
+     */
+    private String applyInternationalNumber() {
+        String typed = phoneNumberInput.getText().toString();
+        String phone = cleanPhoneNumber(typed);
+        if (phone.startsWith("+")) {
+            String international = phone.substring(1);
+            Country match = null;
+            int matchLength = 0;
+            // The longest dial code wins, so a longer code is not cut short by a shorter one it
+            // starts with.
+            for (Country country : Country.getAllCountries()) {
+                String dialDigits = country.getDialCode().replace("+", "");
+                if (dialDigits.length() > matchLength && international.startsWith(dialDigits)) {
+                    match = country;
+                    matchLength = dialDigits.length();
+                }
+            }
+            if (match != null) {
+                // Several countries share some dial codes, so the chosen flag stays when the
+                // current code is already the matching one.
+                if (!countryCode.replace("+", "").equals(match.getDialCode().replace("+", "")))
+                    applyCountry(match.getDialCode(), match.getFlag());
+                phone = international.substring(matchLength);
+            }
+        }
+        if (!phone.equals(typed)) {
+            phoneNumberInput.setText(phone);
+            phoneNumberInput.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Clean a typed phone number: digits of any script become ASCII, separators are dropped and a
+     * leading "00" is read as "+"
+     */
+    private static String cleanPhoneNumber(String text) {
+        String ascii = toAsciiDigits(text.trim());
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            // Separators typed or pasted between digit groups carry no value; anything else is
+            // kept so the phone checks still see it.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.')
+                continue;
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        // "00" is the dialling prefix for an international number.
+        if (cleaned.startsWith("00"))
+            cleaned = "+" + cleaned.substring(2);
+        return cleaned;
+    }
 
     /**
      * Call to dismiss progress bar
@@ -96,6 +166,39 @@
     }
 
     /**
+     * Read the amount as a number above zero. Digits of any script are accepted, "." or the Arabic
+     * decimal separator marks the fraction, and the Arabic thousands separator and spaces are
+     * skipped. Returns null for anything else, including signs, exponents and commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String ascii = toAsciiDigits(text.trim());
+        StringBuilder builder = new StringBuilder(ascii.length());
+        boolean seenDigit = false;
+        boolean seenDecimalSeparator = false;
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                builder.append(c);
+            }
+            else if (c == '.' || c == '\u066B') {
+                // A second separator makes the amount ambiguous.
+                if (seenDecimalSeparator)
+                    return null;
+                seenDecimalSeparator = true;
+                builder.append('.');
+            }
+            else if (c != '\u066C' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        if (!seenDigit)
+            return null;
+        BigDecimal amount = new BigDecimal(builder.toString());
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
      * Inject default country code
      */
     private void setCountryCodeInitialData() {
@@ -105,9 +208,7 @@
             // match, countryCode stays at its previous value.
             for (Country country:Country.getAllCountries()) {
                 if(country.getDialCode().equals(simCountry.getDialCode())){
-                    flagImage.setImageResource(country.getFlag());
-                    countryCodeText.setText(country.getDialCode());
-                    countryCode = country.getDialCode();
+                    applyCountry(country.getDialCode(), country.getFlag());
                 }
             }
         }
@@ -125,6 +226,11 @@
         flagImage.setOnClickListener(view -> showCountryPickerDialog());
         // The flag and the code text open the same picker; transfer goes through validation first.
         transferButton.setOnClickListener(view -> transferMoneyOnClick());
+        // Leaving the phone field tidies the number and picks up a dial code typed with it.
+        phoneNumberInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus)
+                applyInternationalNumber();
+        });
     }
 
     /**
@@ -152,9 +258,7 @@
         // Text, countryCode and flag are updated together so the next transfer sends what is
         // shown.
         picker.setListener((name, code, dialCode, flagDrawableResID) -> {
-            countryCodeText.setText(dialCode);
-            countryCode = dialCode;
-            flagImage.setImageResource(flagDrawableResID);
+            applyCountry(dialCode, flagDrawableResID);
             picker.dismiss();
         });
         picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
@@ -181,17 +285,33 @@
     }
 
     /**
+     * Rewrite any Unicode decimal digit as its ASCII digit, leaving other characters as they are
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Transfer money
-     */
-    private void transferMoney() {
+     * @param phone - cleaned local phone number
+     * @param amount - plain text of the parsed amount
+     */
+    private void transferMoney(String phone, String amount) {
         // Shown before enqueue; both callbacks dismiss it first.
         showProcessDialog();
-        // The amount is sent as trimmed text, not a parsed number, and the agent id comes from
+        // Phone and amount arrive already cleaned and checked, the amount as the plain text of the
+        // parsed number, and the agent id comes from
         // SharedHelper.getIntKey under "userId", the key PhoneLoginActivity writes on login.
         APIClient.getAPIClient().addBalanceToProviderWallet(
                 countryCode,
-                phoneNumberInput.getText().toString().trim(),
-                amountInput.getText().toString().trim(),
+                phone,
+                amount,
                 SharedHelper.getIntKey(this, "userId")
         ).enqueue(new Callback<AddUserWalletBalanceResponse>() {
             @Override
@@ -257,21 +377,28 @@
      * Call when user clicks transfer money button.
      */
     private void transferMoneyOnClick() {
-        // Three checks run in order: phone with Validation, phone with isValidPhone, then amount
-        // with Validation; the first true result shows its toast and no request is made. For
-        // example, a phone that passes both checks with an amount Validation flags gets the
-        // enter-amount toast.
-        if (CommonValidation.Validation(phoneNumberInput.getText().toString().trim())) {
+        // The phone field is cleaned first and may switch the country when it holds a dial code.
+        // Four checks then run in order: phone with Validation, phone with isValidPhone, amount
+        // with Validation, then the amount must read as a number above zero; the first failing
+        // check shows its toast and no request is made. For example, "٣٠٠" is sent as "300",
+        // while "0" or "-5" gets the enter-amount toast.
+        String phone = applyInternationalNumber();
+        String amountText = amountInput.getText().toString().trim();
+        BigDecimal amount = parseAmount(amountText);
+        if (CommonValidation.Validation(phone)) {
             Toasty.error(ProviderWalletTopUpActivity.this, getString(R.string.invalid_mobile), Toast.LENGTH_SHORT, true).show();
         }
-        else if (CommonValidation.isValidPhone(phoneNumberInput.getText().toString().trim())) {
+        else if (CommonValidation.isValidPhone(phone)) {
             Toasty.error(ProviderWalletTopUpActivity.this, getString(R.string.validmobile), Toast.LENGTH_SHORT, true).show();
         }
-        else if (CommonValidation.Validation(amountInput.getText().toString().trim())) {
+        else if (CommonValidation.Validation(amountText)) {
             Toasty.error(ProviderWalletTopUpActivity.this, getString(R.string.enter_amount), Toast.LENGTH_SHORT, true).show();
         }
+        else if (amount == null) {
+            Toasty.error(ProviderWalletTopUpActivity.this, getString(R.string.enter_amount), Toast.LENGTH_SHORT, true).show();
+        }
         else {
-            transferMoney();
+            transferMoney(phone, amount.toPlainString());
         }
     }
 
